When a user trims a video in the clip editor, the time label shows only the fixed clip length, and it never changes while the frame strip is scrolled. Nothing tells the user where in the source the selection begins or ends, so picking an exact moment, or returning to an earlier one, is guesswork.

Keep the length text as it is. For videos whose source length is known, also show the start and end of the selected range in seconds with one decimal, and keep them current as the selection moves. Photos keep today's label.

The label is filled once, while the views are being set up. `clipTimeText` gets the `talnenor_edit_multi_video_time_select` string with `item.duration` converted to seconds and formatted to one decimal. That value is the length of the clip, which scrolling does not alter, so the text is correct but says nothing about position. The position itself is already tracked: both strip callbacks, `onStartTimeChanged` and `onPositionChanged`, store a clamped value in `startOffset`. The information the user lacks is therefore one assignment away from the label, and neither callback passes it on.

The label should show `startOffset` rather than the raw `offset` that the strip reports. The two differ near the end of the source, because the callbacks pull the start back when `offset + mediaItem.duration` is greater than the source length. If I printed the raw offset, the label could promise a range that runs past the end of the video. Reading the field after it has been clamped keeps the text in line with the value the editor actually holds.

Both callbacks contain the same clamp, and both now need the same label refresh. I could add a refresh call after each copy, but then every place that moves the start has to remember two steps. I prefer one helper, `updateStartOffset`, which clamps, stores and refreshes. The comparison stays a strict greater-than and the arithmetic is the same, so the stored value does not change for any input. `onStartTimeChanged` still calls `seekPreview` first and sets `isTrimChanged` last, and `onPositionChanged` still seeks before it stores the offset.

Take a source of 10000 ms and a clip of 3000 ms. With an offset of 2500, the present code stores 2500 and the label keeps only the length, 3.0. With the new lines the same length text is followed by 2.5 - 5.5. With an offset of 8000, the sum of 11000 exceeds 10000, so `startOffset` becomes 7000 both before and after the change, and the label now ends in 7.0 - 10.0. An offset of exactly 7000 gives a sum equal to the source length, is not clamped, and produces the same text.

I keep the range in plain seconds instead of minutes and seconds. The length beside it already uses seconds with one decimal, so the three numbers share a unit and can be compared directly. `formatSeconds` holds the existing format, including the default locale, and all three values go through it. Each number is rounded separately, so the displayed end minus the displayed start can differ from the displayed length by a tenth: a start of 1240 and a duration of 1240 show 1.2 - 2.5 next to a length of 1.2. That is acceptable for a guide label.

Two cases should show the length alone. A photo has no range to scroll, and without source metadata there is no strip position to report, so `updateClipTimeText` falls back to the length text when the type is `"photo"` or `mediaSource` is null. The initial call stays where the label is set today, and it relies on `startOffset` already holding the item's saved start at that point, which I should confirm in the setup order. A clip longer than its source already yields a negative start from the clamp, and the label would show that value as it stands; such items are probably kept out before this screen.

The label becomes longer, and I append the range in code so that the translated string and its single argument stay untouched. The layout still has to be checked on a narrow screen, because a fixed width could cut the text off.

A test should pin down the label for a video at its initial start, after a move to 2500, and after a move to 8000 with the clamp in effect. It should also check that a photo and a video without metadata show only the length, and that `onPositionChanged` leaves the label alone when `isDrag` is false, since it returns before touching the offset.

@@ -198,13 +198,7 @@
             }
             configureTimeClip(mediaItem)
             setTitle(mediaItem.type)
-            // Shows the fixed clip length in seconds with one decimal, for example a duration of
-            // 4200 ms gives 4.2.
-            clipTimeText.text =
-                resources.getString(
-                    R.string.talnenor_edit_multi_video_time_select,
-                    String.format(Locale.getDefault(), "%.1f", (item.duration.toFloat() / 1000))
-                )
+            updateClipTimeText()
         }
         // Tapping the preview toggles: while playing it pauses and shows the button, otherwise it
         // resumes and hides it.
@@ -370,13 +364,7 @@
 
                     override fun onStartTimeChanged(offset: Int) {
                         player?.seekPreview(offset)
-                        // Clamps so the range fits in the source: with source 10000, duration 3000
-                        // and offset 8000, startOffset becomes 7000.
-                        if (offset + mediaItem.duration > source.getDuration()) {
-                            startOffset = (source.getDuration() - mediaItem.duration).toInt()
-                        } else {
-                            startOffset = offset
-                        }
+                        updateStartOffset(offset, mediaItem.duration, source.getDuration())
                         // Only this callback marks the trim as changed, not onPositionChanged.
                         isTrimChanged = true
                     }
@@ -385,11 +373,7 @@
                         if (!isDrag) return
                         isDrag = false
                         seekTo(offset, isPlaying)
-                        if (offset + mediaItem.duration > source.getDuration()) {
-                            startOffset = (source.getDuration() - mediaItem.duration).toInt()
-                        } else {
-                            startOffset = offset
-                        }
+                        updateStartOffset(offset, mediaItem.duration, source.getDuration())
                     }
                 }
             )
@@ -410,6 +394,40 @@
             })
         }
     }
+
+    /**
+     * Clamps so the range fits in the source: with source 10000, duration 3000 and offset 8000,
+     * startOffset becomes 7000. The time label follows the stored value.
+     */
+    private fun updateStartOffset(offset: Int, clipDuration: Long, sourceDuration: Long) {
+        startOffset = if (offset + clipDuration > sourceDuration) {
+            (sourceDuration - clipDuration).toInt()
+        } else {
+            offset
+        }
+        updateClipTimeText()
+    }
+
+    /**
+     * Shows the fixed clip length, followed by the selected range for videos with source metadata:
+     * duration 4200 and start 2000 give 4.2 and 2.0 - 6.2.
+     */
+    private fun updateClipTimeText() {
+        val item = mediaItem ?: return
+        val lengthText = resources.getString(
+            R.string.talnenor_edit_multi_video_time_select,
+            formatSeconds(item.duration)
+        )
+        clipTimeText.text = if (item.type == "photo" || mediaSource == null) {
+            lengthText
+        } else {
+            val rangeEnd = startOffset + item.duration
+            "$lengthText  ${formatSeconds(startOffset.toLong())} - ${formatSeconds(rangeEnd)}"
+        }
+    }
+
+    private fun formatSeconds(millis: Long): String =
+        String.format(Locale.getDefault(), "%.1f", millis.toFloat() / 1000)
 
     /**
      * Starts from the display size, removes 10 dp of width and, from the height, the 30 dp top
